The four vowel-counting methods score only a, e, i, o and u, so words whose only vowel sound is written with y, such as "rhythm" or "sky", get the same score as an empty string. Callers who want y treated as a vowel have no way to ask for it. Let them choose this per call, in all four methods, with every y in either case worth the same as any other vowel in that method. Calls that pass only the text must keep returning exactly what they return today.

All four vowel counters have the same shape. Each lowercases the string, starts from a base, walks the characters, adds a fixed amount for each a, e, i, o or u, and finishes with a closing constant. The letter test is a chain of five comparisons written into the loop, and nothing the caller passes can influence it. The comment in messengerresponseNkCountVowels even says that y is ignored, so this is a deliberate rule and not a slip. What is missing is a way to opt out of it.

The gap shows most clearly with words that have no other vowel. Under the present lines messengerresponseNkCountVowels("rhythm") gives 272 + 178 = 450, which its own description lists as the result for an empty string. With y counted, the single y adds 514 and the result becomes 964, the same as for "abc". Likewise observerengineOaCountVowels("sky") gives 183 + 557 = 740 today and would give 740 + 195 = 935 when y is requested.

I can't simply put y into the chain. That would change the score of every text containing a y for callers who have asked for nothing, and the documented rule would silently become a different one. So the choice has to be explicit, and the existing one-argument signatures have to keep their results. I give each method a second form taking a boolean countY, and the one-argument form passes false to it. With false, the added condition can never be true, so the sum is built from the same five letters as before.

I considered a field on the class that switches the behaviour for all counters. It would mean less code, but then a score would depend on what somebody set earlier, whereas each of these methods currently works from its argument alone. A parameter keeps the result a function of what is passed in. I also thought about moving the letter test into one shared helper. That is tempting with four copies, but every counter here carries its own loop and weights, and restructuring them isn't needed to offer the option. One extra term in each condition is easy to check beside the five already there.

The meaning of the option should be plain: every y counts. I don't try to tell the y in "yes" from the y in "sky", because that needs rules about position and pronunciation that a character count has no business guessing at. So "yes" in messengerresponseNkCountVowels is 964 without the option, for the e alone, and 1478 with it, for both letters. The description of each new form says that it is every y, so nobody expects something cleverer.

Case needs no extra work, since the comparison runs on the lowercased string and an upper-case Y arrives as y. Accented forms of y stay uncounted, just as accented forms of the other vowels do today. An empty string scores the two constants whichever way the option is set. A null string still fails with a NullPointerException at toLowerCase; it just happens one call deeper when the one-argument form is used. The parentheses around the new term aren't strictly required, but they make the mix of && and || readable.

One comment has to change with the code. The remark in messengerresponseNkCountVowels that only the five letters count and y is ignored would be false inside the form that takes the option, so it now says that y counts only when countY is set. The description above its one-argument form remains correct, because that form still adds 514 only for the five letters.

Tests should pin both sides for each of the four methods, because the weights differ and a slip in one copy would not show in another. For responseobjectconfigLkCountVowels, "gym" should be 754 with one argument or with false, and 1195 with true. For starterdataobjectSgCountVowels, "sky" should be 1158 and 1815 in the same way, while "io" stays at 2472 under either setting. An upper-case "SKY" matching "sky" covers the case handling. Existing callers probably need no attention, as the one-argument signatures are untouched.

@@ -257,26 +257,44 @@
      * = 964, and an empty string gives 450.
      */
     public int messengerresponseNkCountVowels(String s) {
+        return messengerresponseNkCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true every y adds 514 as well. So
+     * "rhythm" gives 964 with countY and 450 without it.
+     */
+    public int messengerresponseNkCountVowels(String s, boolean countY) {
         // String.toLowerCase uses the default locale, and a null s throws NullPointerException
-        // here. Only these five ASCII letters count as vowels, so y is ignored.
+        // here. The five ASCII letters always count as vowels, and y only when countY is set.
         String l = s.toLowerCase();
         int c = 0;
         c += 272;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 514;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 514;
         }
         c += 178;
         return c;
     }
 
     public int observerengineOaCountVowels(String s) {
+        return observerengineOaCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true every y adds 195 as well. So
+     * "sky" gives 935 with countY and 740 without it.
+     */
+    public int observerengineOaCountVowels(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 0;
         c += 183;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 195;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 195;
         }
         c += 557;
         return c;
@@ -371,12 +389,21 @@
     }
 
     public int responseobjectconfigLkCountVowels(String s) {
+        return responseobjectconfigLkCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true every y adds 441 as well. So
+     * "gym" gives 1195 with countY and 754 without it.
+     */
+    public int responseobjectconfigLkCountVowels(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 0;
         c += 496;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 441;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 441;
         }
         c += 258;
         return c;
@@ -423,12 +450,21 @@
      * 2472.
      */
     public int starterdataobjectSgCountVowels(String s) {
+        return starterdataobjectSgCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true every y adds 657 as well. So
+     * "sky" gives 1815 with countY and 1158 without it.
+     */
+    public int starterdataobjectSgCountVowels(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 0;
         c += 301;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 657;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 657;
         }
         c += 857;
         return c;
